The third apple's eaten procedure is always run with an empty dependency map. It cannot tell who ate the apple, in which world, or from which stack. It also has no say in what comes next: the GGyumapple4Item follow-up is fixed before the procedure runs, and the procedure cannot change it.

The procedure should receive the eater, the world and the eaten stack. It should also be able to adjust, swap or cancel the follow-up. When the procedure leaves the follow-up alone, the apple must behave exactly as it does today.

Right now func_77654_b builds retval as one GGyumapple4Item stack and lets super handle the eaten stack. It then calls GGyumapple3FoodEatenProcedure.executeProcedure(new HashMap<>()). After that it either returns retval in place of an emptied stack, or tries to put it into a non-creative player's inventory through func_70441_a, dropping it with func_71019_a if that fails. Because the map is always empty, the procedure gets no context at all. Because the map is thrown away afterwards, whatever the procedure does cannot reach the follow-up.

The dependency map is the channel the procedure already has, and a HashMap is mutable. So I fill it with "entity", "world" and "itemstack" and also put retval under "followup". After the procedure returns, I read "followup" back. This gives the procedure several options. It can leave the entry alone and get today's behaviour. It can change the same stack in place, for example its count, since it holds the very object. It can put a different ItemStack under the key. Or it can remove the key or set it to something that is not a stack, which means no follow-up.

I considered adding a second return value, or changing the procedure's signature. That would change code in another class that other procedures probably mirror. A map key needs nothing beyond what the call already passes. I also considered making the follow-up item a constructor argument of FoodItemCustom. That only helps when one item class is reused for several steps, and it gives the per-eat procedure no control.

Reading the value back goes into a small private static helper, followUpFrom. It returns the entry if it is an ItemStack, and ItemStack.field_190927_a otherwise. That covers a removed key, a null, and a value of the wrong type, all with one instanceof check. None of these cases can throw.

An empty follow-up needs care in the existing branches. If the eaten stack is empty, the method returns retval. An empty retval there is still an empty stack, so the hand ends up empty, which is the natural "nothing follows" result. In the player branch I add a guard, !retval.func_190926_b(), next to the PlayerEntity check. That keeps an empty stack away from func_70441_a and func_71019_a entirely, instead of relying on how they treat empty stacks. A creative player, a non-player eater and a cancelled follow-up all end on return itemstack, as before. I update the comment above the branch to say that only a non-empty follow-up is handed to the player.

One detail about "itemstack": the procedure runs after super, as it does today, so the stack it sees has already been shrunk. For a stack of 64 apples, the procedure sees 63. For a single apple, it sees an empty stack. I keep that order on purpose. The procedure's effects still happen after the food has been applied, and moving super would change behaviour for existing procedures. The comment saying the follow-up is read from GGyumapple4Item's static holder before super runs stays true, because that is still how the default is built.

Two examples. First, a survival player eats the last apple from a stack of one, and the procedure does nothing with the map. Today retval is one GGyumapple4Item, itemstack is empty, and the method returns the GGyumapple4Item stack. With the new lines, "followup" still holds that same stack, followUpFrom returns it, and the result is identical. Second, the player eats one apple from a stack of 10, and the procedure removes "followup". Today the procedure cannot do this, and the player gets a GGyumapple4Item in the inventory while the hand keeps 9 apples. With the new lines, retval becomes empty, the guard skips the inventory, and the hand keeps 9 apples with no follow-up given.

For callers nothing changes in type or name. GGyumapple2Item still builds its follow-up from GGyumapple3Item.block, and the food test still expects GGyumapple3Item to lead to GGyumapple4Item with 4 hunger and 0.5 saturation. Hunger, saturation, duration and rarity are untouched. The one observable difference is that the procedure now receives populated dependencies. That is the point of the request. It probably only matters if the procedure inspects the map, which it could not usefully do before. I add a java.util.Map import for the declared type. The header comment also needs to say that the procedure may override the follow-up.

A test should cover three cases. An untouched map still yields one GGyumapple4Item. A replaced "followup" is the stack the player receives. A removed "followup" gives the player nothing while the eaten stack is still shrunk by one.

@@ -1,12 +1,15 @@
 /*
  * Defines a stackable EPIC food item that, once eaten, runs its procedure and produces a
  * GGyumapple4Item stack, the step after GGyumapple2Item in the apple chain. func_77654_b builds
- * the follow-up, lets super handle the eaten stack, and then either returns the follow-up in its
- * place or gives it to the player.
+ * the follow-up, lets super handle the eaten stack, and runs the procedure with the eater, world,
+ * eaten stack and follow-up as dependencies. The procedure may adjust, replace or remove the
+ * "followup" entry; whatever is left there is then either returned in place of the eaten stack or
+ * given to the player.
  */
 package net.mcreator.ggyum.item;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.ggyum.GgyumModElements;
 import net.mcreator.ggyum.itemgroup.GGItemGroup;
@@ -50,20 +53,39 @@
 			return UseAction.EAT;
 		}
 
+		/**
+		 * Reads the follow-up back from the procedure dependencies. A stack under "followup" is used
+		 * as is; a missing entry or any other value means there is no follow-up.
+		 */
+		private static ItemStack followUpFrom(Map<String, Object> dependencies) {
+			Object followup = dependencies.get("followup");
+			if (followup instanceof ItemStack)
+				return (ItemStack) followup;
+			return ItemStack.field_190927_a;
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The follow-up is read from GGyumapple4Item's static holder before super runs.
 			ItemStack retval = new ItemStack(GGyumapple4Item.block, 1);
 			super.func_77654_b(itemstack, world, entity);
-			GGyumapple3FoodEatenProcedure.executeProcedure(new HashMap<>());
+			// The procedure sees who ate what and may adjust, replace or remove the follow-up
+			// under "followup" before it is handed out.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("itemstack", itemstack);
+			dependencies.put("followup", retval);
+			GGyumapple3FoodEatenProcedure.executeProcedure(dependencies);
+			retval = followUpFrom(dependencies);
 			// If func_190926_b is true, the follow-up is returned in place of the eaten stack.
-			// Otherwise a player with func_184812_l_ false gets it through func_70441_a, with
-			// func_71019_a called if that returns false. In every other case the follow-up is
-			// discarded.
+			// Otherwise a player with func_184812_l_ false gets a non-empty follow-up through
+			// func_70441_a, with func_71019_a called if that returns false. In every other case
+			// the follow-up is discarded.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
+				if (entity instanceof PlayerEntity && !retval.func_190926_b()) {
 					PlayerEntity player = (PlayerEntity) entity;
 					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
 						player.func_71019_a(retval, false);
